The feedback screen can submit an image that the user no longer sees. If one image uploads successfully and a later pick fails, the preview is hidden but the earlier upload is still attached, so submitting sends the old picture without any warning. Also, a slower earlier upload can finish after a newer one and replace the image that should be sent. A failed upload should leave no image attached, matching what the screen shows. Only the newest pick should be able to set the attached image, so feedback carries the picture the user actually chose.

uploadImage builds a pipeline that decodes, compresses, saves and uploads the picked image on the io scheduler. It adds the subscription to `subscriptions` and handles the result on the main thread. In onNext, only a result with a non-empty publicUrl is stored in uploadedImage. The else branch shows "上传失败" and hides previewImage and clearImageButton, but it never touches uploadedImage. onError closes the loading indicator and toasts the message, and it leaves both the state and the preview alone. The field comment says uploadedImage is set only by a successful upload and cleared only by the clear button, and the code matches that. That is the problem.

Take a concrete sequence. Pick A uploads fine, so uploadedImage is A and A's preview shows. The user then picks B, and OssUploader returns null, or returns a result with an empty publicUrl. onNext gets a null or unusable item, toasts "上传失败" and hides the preview. uploadedImage is still A. On submit, the objectKey check passes and infos becomes [{"pic": A's publicUrl}], so feedback goes out with a picture the screen no longer shows. With the fix, the same sequence leaves uploadedImage null, and submit stops at "请上传图片". That is exactly what the hidden preview tells the user.

The exception path is inconsistent in a different way. If B's upload throws, A stays attached and still visible. Whether a failure clears the image then depends on how OssUploader or BitmapUtils happen to fail. I want both failure paths to mean the same thing: the user chose to replace the image, the replacement did not arrive, so nothing is attached. onError therefore clears uploadedImage and hides the preview the same way the else branch does. The other option is to keep A on every failure and re-show its preview. That would mean remembering whether a preview was showing before. It would also quietly send an image the user just tried to replace, so I reject it.

The second weakness is ordering. Each call to uploadImage adds another pipeline to the same CompositeSubscription, and nothing cancels the previous one. If the user gets back to the picker while an upload is running, both pipelines run on io. Whichever finishes last wins, so an older, slower upload can overwrite uploadedImage after the newer one has already been shown. Both also write to the same fixed feedback_img_temp.jpg. The loading indicator probably makes this hard to reach, but nothing in this file prevents it.

The simplest fix the code already points to is to call `subscriptions.clear()` at the start of uploadImage. Per the field's comment, the composite only ever holds upload pipelines. clear() unsubscribes them and keeps the composite usable, unlike unsubscribe(), which onDestroy still uses. I considered a separate field for the current upload subscription. That would need a new import and bookkeeping to remove finished entries, and clear() gives the same result here. A cancelled pipeline never calls dismissLoading. That should be fine, because the new pipeline shows loading again in doOnSubscribe and dismisses it itself, assuming showLoading and dismissLoading drive a single indicator, which is probably the case in BaseActivity. A limit remains: unsubscribing stops delivery of the old result, but blocking work already in progress on io may still run briefly. The shared temp file is not made fully race-free. What matters for submission is that only the newest pick can reach onNext.

The comments must stay true. The uploadedImage doc gains "or by a failed upload". The subscriptions doc notes that a new upload cancels the previous one. The onNext comment that says uploadedImage is replaced "only then" is reworded. The onError comment gets the new behaviour. The clear button handler and the submit handler need no change: they already treat a null uploadedImage as "no image". The callers that only use start() are unaffected.

A test should pin down the failure sequence. Deliver a good UploadResult, then a null result. Assert that uploadedImage is null, previewImage is GONE, and a submit with valid text shows "请上传图片" without calling presenter.submit. Do the same with onError in place of the null result. For ordering, a test with a controllable scheduler should start two uploads and let the first complete last, then check that only the second result is stored.

Edge cases: a success still replaces any earlier image exactly as before. A failure with no earlier image changes nothing visible. Text validation and the JSON payload shape are untouched.

@@ -60,12 +60,13 @@
 
     /**
      * Holds the upload pipeline so onDestroy can cancel an upload still running; onDestroy also
-     * sets this field to null.
+     * sets this field to null. Starting a new upload cancels the previous one first, so at most
+     * one pipeline is held here.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
     /**
-     * Set only by a successful upload and cleared by the clear button; the submit handler reads
-     * its objectKey and publicUrl, so null here blocks submission.
+     * Set only by a successful upload and cleared by the clear button or by a failed upload; the
+     * submit handler reads its objectKey and publicUrl, so null here blocks submission.
      */
     private UploadResult uploadedImage = null;// 已上传的图片
 
@@ -81,6 +82,11 @@
      * @param imageUri 选择的图片地址
      */
     private void uploadImage(Uri imageUri) {
+        // A new pick replaces any upload still running. Cancelling it here keeps a slower earlier
+        // upload from delivering its result after this one and overwriting uploadedImage, and
+        // keeps two results from racing for the same preview.
+        subscriptions.clear();
+
         // Wraps the single Uri so the decode, compress, save and upload steps run inside the
         // chain, and so on the io scheduler set below rather than on the main thread.
         Observable<UploadResult> upload =
@@ -138,15 +144,21 @@
                     public void onError(Throwable e) {
                         // Exceptions thrown while loading, compressing or uploading end up here;
                         // the loading indicator is closed and the exception message is toasted.
+                        // As with a null result, the picked image was not uploaded, so no image
+                        // from an earlier pick stays attached.
                         dismissLoading();
                         showMessage(e.getMessage());
+                        uploadedImage = null;
+                        previewImage.setVisibility(View.GONE);
+                        clearImageButton.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onNext(UploadResult result) {
                         dismissLoading();
-                        // Success needs a non-empty publicUrl, and only then is uploadedImage
-                        // replaced and the preview shown.
+                        // Success needs a non-empty publicUrl and makes the result uploadedImage
+                        // with the preview shown; any other result clears uploadedImage, so an
+                        // image from an earlier pick is never submitted after this one failed.
                         if (result != null && !TextUtils.isEmpty(result.publicUrl)) {
                             uploadedImage = result;
                             showMessage("上传成功");
@@ -156,6 +168,7 @@
                                     .load(uploadedImage.publicUrl)
                                     .into(previewImage);
                         } else {
+                            uploadedImage = null;
                             showMessage("上传失败");
                             previewImage.setVisibility(View.GONE);
                             clearImageButton.setVisibility(View.GONE);
